The large player's info buttons can open the wrong thing. Both the podcast-info and station-info actions pass along whichever station or program id arrived last. So if a station id came in after a program, the podcast page is asked to open a station id as a program, and the reverse can happen too.

The player also keeps the last station and program after their streams report nothing is playing. Share and program-favorite actions can then act on something that is no longer playing.

Each action should use only its own kind of entity and should stop once that entity is gone.

Today the image mediator listens to the playing-station, playing-program and playing-clip streams and caches four things: the station, the program, the clip and a single mId. A non-null station writes its id into mId, and a non-null program overwrites it. onPodcastInfoClicked hands mId to setOmnyProgramFromPlayer, and onStationInfoClicked hands the same mId to setStationFromPlayer. The existing comment on onPodcastInfoClicked admits the flaw: the id belongs to a station whenever a station arrived after the program. One shared slot feeds two consumers that each expect a different kind of id.

Here is a concrete case. Program "p1" arrives and then station "s1". mId ends up as "s1", so tapping podcast info asks for program "s1". The other order, station "s1" then program "p1", makes station info ask for station "p1". Both lookups will probably fail or land on the wrong page.

The second weakness has the same root. Both lambdas only assign their cache inside the non-null branch, so a null emission leaves the old entity in place. Suppose station "s1" was playing and the station stream later emits null when playback switches over. The station field still holds "s1", and onShareStationClicked would still push it to the share observer. setProgramFavorite has the same problem: after the program stream goes null, it would still toggle the favorite on a program that has stopped.

I considered splitting mId into two id fields. That is unnecessary, because the station and program fields already carry their own ids. The fix is for each info method to read the id from the entity it is about, and to do nothing when that entity is absent. That is not quite the same as today, where a null mId could be forwarded. But passing null as an id was never useful, and the share methods already guard this way.

I keep mId and the id LiveData unchanged. getId() is public and other code may observe it, so it should still publish the last non-null station or program id exactly as before. Only its doc comment changes: it no longer feeds the info clicks, and it should say it is published through getId().

For the caches, each lambda assigns the incoming value unconditionally. The image and id updates stay inside the non-null branch, so a null station still leaves the image and id alone, as it does now. I also remove the stray blank lines inside the station lambda while I reshape it.

Some comments become untrue and need updating. The program lambda's comment must mention that a null program drops the cache. The setProgramFavorite comment should add that nothing happens once the program stream reports none. The onShareStationClicked comment should say the same about the station stream.

One caveat does not change. The caches still refresh only while image has an observer, as the comment above the station source already notes. Behaviour on the live page still depends on whether the image is observed there, which I should check but which this fix does not alter.

A test should drive mocked station and program LiveData while something observes getImage(). First, with program "p1" then station "s1", onPodcastInfoClicked must pass "p1" and onStationInfoClicked must pass "s1", while getId() still holds "s1". Second, after the station stream emits null, onShareStationClicked must emit nothing and onStationInfoClicked must not call the main view model. Third, after the program stream emits null, setProgramFavorite must touch neither add nor remove.

@@ -35,7 +35,7 @@
     private final UserManager userManager;
     private final AnalyticsManager analyticsManager;
     /**
-     * Id of whichever non-null station or program arrived last; the info-click methods pass it on.
+     * Id of whichever non-null station or program arrived last; published through getId().
      */
     private String mId;
     private Station station;
@@ -88,21 +88,20 @@
         // station, program, clip and mId refresh only while image is observed. A station sets the
         // image to its app logo.
         image.addSource(playingStation, station -> {
+            // A null station means the station stopped playing, so the cached one is dropped and
+            // the share and info actions can no longer act on it.
+            this.station = station;
             if (station != null) {
-                this.station = station;
                 image.setValue(station.getAppLogo());
                 mId = station.getId();
                 id.setValue(mId);
-
-            }
-
-
-        });
-        // A program leaves the image unchanged. It only records the program and its id, replacing
-        // any station id.
+            }
+        });
+        // A program leaves the image unchanged. It records the program and its id, replacing any
+        // station id; a null program drops the cached one.
         image.addSource(playingProgram, program -> {
+            this.program = program;
             if (program != null) {
-                this.program = program;
                 mId = program.getId();
                 id.setValue(mId);
             }
@@ -336,7 +335,8 @@
     }
 
     public void setProgramFavorite(boolean favorite) {
-        // Uses the cached program, so nothing happens until the image mediator has seen a program.
+        // Uses the cached program, so nothing happens until the image mediator has seen a program,
+        // or after the program stream has reported none.
         if (program != null) {
             if (favorite) {
                 userManager.removeFavoriteProgram(program);
@@ -359,7 +359,8 @@
     public void onShareStationClicked() {
         if (station != null) {
             // Setting the value notifies the live fragment's observer, which opens the share
-            // chooser. Nothing is emitted before a station is cached.
+            // chooser. Nothing is emitted before a station is cached or after the station stream
+            // has reported none.
             stationMutableLiveData.setValue(station);
         }
     }
@@ -386,16 +387,17 @@
     }
 
     public void onPodcastInfoClicked() {
-        if (mainViewModel != null) {
-            // Passes the last cached id, which belongs to a station if one arrived after the
-            // program.
-            mainViewModel.setOmnyProgramFromPlayer(mId);
+        // Uses the cached program's own id, so a station that arrived later is never opened as a
+        // program. Without a program nothing happens.
+        if (mainViewModel != null && program != null) {
+            mainViewModel.setOmnyProgramFromPlayer(program.getId());
         }
     }
 
     public void onStationInfoClicked() {
-        if (mainViewModel != null) {
-            mainViewModel.setStationFromPlayer(mId);
+        // Likewise uses the cached station's own id, never a program id.
+        if (mainViewModel != null && station != null) {
+            mainViewModel.setStationFromPlayer(station.getId());
         }
     }
 
